When a gift-card connect request gets AUTH_FAIL, the presenter extends the login and resends, but it loses track of the attempt meanwhile. Pausing the screen during the extension does not stop the resend, so a paused screen still gets results. Connecting again during the extension sends the new request twice. The resend also runs with no progress showing.

Pausing should end the attempt at any point, and a new attempt should replace the earlier one, cancelling its pending call. Progress should show during the resend and be dismissed once per reply. Each attempt still gets one login extension.

An attempt to connect a gift card can have three legs: the first send, a login extension when the server answers AUTH_FAIL, and a resend. Besides the request and the ApiService, the present code remembers only two things about it, the latest Call and the boolean loginExtended. Neither says whether an extension is still outstanding, and that missing fact is behind the unwanted and duplicate sends here.

Take the pause case first. The first reply is AUTH_FAIL, so loginExtended becomes true and an ExtendLoginPresenterImpl is created with this presenter as its view. If the screen pauses now, onScreenPause dismisses progress and calls cancel on call, but that call has already delivered its reply, so cancelling it achieves nothing. When the extension succeeds, onExtendLoginSuccess queues a fresh call without asking anything. Nobody cancels that one, and its reply goes to a view that has been paused. ConnectGiftCardFragment builds this presenter with itself as the view, so the late callback lands on a fragment that may no longer be on screen.

The second case is a new attempt during the extension. Progress is dismissed as soon as the AUTH_FAIL reply comes in, so probably nothing on the screen stops the user from pressing connect again. Say the first attempt carries request A and the second carries request B. connectToAGiftCard stores B, clears loginExtended and queues a call for B. Then A's extension succeeds, and onExtendLoginSuccess sends whatever is in request, which is now B. B goes out twice, and the view gets two results for one press. For an operation that attaches a card to an account, a duplicate is worth avoiding.

The third problem is milder: the resend never shows progress. The user sees the indicator vanish, then nothing, then a result out of nowhere.

I want one field that says where the attempt stands, so I replace the boolean with a small private enum: IDLE, CONNECTING, EXTENDING_LOGIN and RESENDING. The one-extension rule falls out of it, because an extension starts only when the reply belongs to CONNECTING. The missing check falls out too, because onExtendLoginSuccess acts only in EXTENDING_LOGIN. I could keep loginExtended and add a second boolean for a pending extension, but then two flags have to be set and cleared together in every method, and one of their four combinations means nothing.

Another option is a separate callback object per attempt, so that a late extension carries its own identity. That is stricter, but it moves the Callback and ExtendLoginView roles off the presenter, which is a bigger change of shape than the problem needs. The stage is enough even in the awkward overlap where A's extension and B's extension are both outstanding. Whichever succeeds first moves the stage to RESENDING and sends B once, and the other finds the stage is no longer EXTENDING_LOGIN and is ignored. Either success means the login has been extended, so B loses nothing by going out on the earlier one.

With the stage in place, the cases above come out differently. After AUTH_FAIL the stage is EXTENDING_LOGIN; a pause sets it to IDLE, and the later extension success returns at once without queuing anything. When B starts during A's extension, the stage becomes CONNECTING, so A's success is ignored and B is sent once. If B itself gets AUTH_FAIL, the stage is CONNECTING at that moment, so B still has its own extension available.

In onResponse I have to read the stage before resetting it. The method notes whether this is the reply to the first send, then ends the attempt, which sets IDLE and dismisses progress, and only then looks at the status. The AUTH_FAIL branch puts the stage back to EXTENDING_LOGIN before it asks for the extension, so even an extension that answers immediately finds the right stage. Resetting ahead of the view callbacks matters as well: if the view starts a new attempt from inside a result callback, a reset afterwards would wipe out the stage of that new attempt. Doing the dismissal in one spot also gets rid of the double dismissal an invalid reply causes today.

I considered leaving progress up through the extension, which would look smoother. The trouble is that this presenter receives only onExtendLoginSuccess from the extension. If the extension fails there is probably no word back here, and the indicator would spin for ever. So progress still goes away on AUTH_FAIL and comes back when the resend is queued. A failed extension leaves the stage at EXTENDING_LOGIN, which is harmless, because the next connect overwrites it and a pause clears it.

A new attempt also has to deal with a call that is still in flight, not only with a pending extension. Today the call field is simply overwritten, so the older call can no longer be cancelled and its reply would be read against the newer attempt's stage. I cancel it before sending. The cost is that the server may already have processed the cancelled request, whose result the view then does not hear; I accept that, since the user has asked for a new attempt. The cancelled call reports through onFailure, where the isCanceled check returns first. That return must stay ahead of the reset, otherwise the old call's cancellation would put the new attempt back to IDLE and dismiss its progress.

Both sends now do the same four things: set the stage, show progress, create the call, queue it. I put them in one helper that takes the stage as its argument. For the first send, progress is therefore shown just after the ApiService is created instead of just before the client is built. It all happens inside the same method call, so the user should see no difference. The text and type of every result given to the view are untouched.

Tests should pin down the sequences, with a fake view and a controllable ApiService, though that service is built inside connectToAGiftCard and probably needs a local mock server. AUTH_FAIL, pause, extension success: no second request and no further view callback. AUTH_FAIL, new connect, extension success: exactly one request for the new card. AUTH_FAIL, extension success, OK: progress shown twice and dismissed twice, with one success. AUTH_FAIL on both sends: one extension, then onInvalidResponse.

@@ -41,10 +41,17 @@
     private ConnectRequest request;
     private ApiService apiService;
     /**
-     * True once this attempt has started a login extension; connectToAGiftCard clears it so every
-     * new attempt gets one extension.
+     * How far the current attempt has got. A login extension starts only from CONNECTING, so each
+     * attempt gets one, and its success is acted on only in EXTENDING_LOGIN.
      */
-    private boolean loginExtended;
+    private enum Stage {
+        IDLE,
+        CONNECTING,
+        EXTENDING_LOGIN,
+        RESENDING
+    }
+
+    private Stage stage = Stage.IDLE;
 
     public ConnectGiftCardPresenter(ConnectGiftCardView view) {
         this.view = view;
@@ -53,64 +60,83 @@
     @Override
     public void connectToAGiftCard(ConnectRequest request) {
         this.request = request;
-        loginExtended = false;
-        view.showProgress(RequestType.CONNECT_TO_GIFT_CARD);
+        // A new attempt replaces the one before it, so only one reply can reach the view.
+        cancelPendingCall();
         // A new OkHttp client, Retrofit instance and ApiService are built for each attempt;
         // onExtendLoginSuccess reuses this apiService, so it relies on this method having run
         // first.
         OkHttpClient client = new OkHttpClientFactory().build();
         Retrofit retrofit = new RetrofitFactory().build(client);
         apiService = retrofit.create(ApiService.class);
-        call = apiService.connectToAGiftCard(request);
-        call.enqueue(this);
+        sendRequest(Stage.CONNECTING);
     }
 
     @Override
     public void onScreenPause() {
-        view.dismissProgress(RequestType.CONNECT_TO_GIFT_CARD);
-        // A cancelled Retrofit call still reports through onFailure, which returns without
-        // touching the view.
-        if (call != null)call.cancel();
+        // Back to IDLE, so a login extension still on its way resends nothing when it succeeds.
+        endAttempt();
+        cancelPendingCall();
     }
 
     @Override
     public void onExtendLoginSuccess() {
+        // The attempt that asked for this extension may have been paused or replaced meanwhile.
+        if (stage != Stage.EXTENDING_LOGIN) return;
         // Resends the stored request. If the reply is AUTH_FAIL again, it is reported to the view.
-        call = apiService.connectToAGiftCard(request);
-        call.enqueue(this);
+        sendRequest(Stage.RESENDING);
     }
 
     @Override
     public void onResponse(Call<ConnectResponse> call, Response<ConnectResponse> response) {
+        boolean firstReply = stage == Stage.CONNECTING;
+        // Every reply dismisses progress and ends the attempt before the status is read; the
+        // AUTH_FAIL path below reopens it to extend the login.
+        endAttempt();
         if (response.isSuccessful()) {
-            // Progress is dismissed for every 2xx reply before the status is read, including the
-            // AUTH_FAIL path that goes on to extend the login.
-            view.dismissProgress(RequestType.CONNECT_TO_GIFT_CARD);
             if (response.body().getStatus().equalsIgnoreCase("OK")) {
                 view.connectToAGiftCardSuccess(response.body(),new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
-            } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL") && !loginExtended) {
-                loginExtended = true;
+            } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL") && firstReply) {
+                stage = Stage.EXTENDING_LOGIN;
                 ExtendLoginPresenter presenter = new ExtendLoginPresenterImpl(this);
                 Gson gson = new Gson();
                 // The auth key and contact id for the extension come from the stored user info
                 // JSON in GlobalState, not from the pending request.
                 CustomerProfile2 customer = gson.fromJson(GlobalState.instance.getValidUserInfo(), CustomerProfile2.class);
                 presenter.extendLogin(new ExtendLoginRequest(customer.getAuth_key(), customer.getContact_id()));
-            }  else {
-                view.dismissProgress(RequestType.CONNECT_TO_GIFT_CARD);
+            } else {
                 view.onInvalidResponse(RequestType.CONNECT_TO_GIFT_CARD, new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
             }
         } else {
             // A non-2xx HTTP reply is reported the same way as a transport failure in onFailure.
-            view.dismissProgress(RequestType.CONNECT_TO_GIFT_CARD);
             view.onServerNetworkIssue(RequestType.CONNECT_TO_GIFT_CARD, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
         }
     }
 
     @Override
     public void onFailure(Call<ConnectResponse> call, Throwable t) {
+        // Whoever cancelled the call has already set the stage, perhaps for a newer attempt.
         if (call.isCanceled()) return;
-        view.dismissProgress(RequestType.CONNECT_TO_GIFT_CARD);
+        endAttempt();
         view.onServerNetworkIssue(RequestType.CONNECT_TO_GIFT_CARD, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
     }
+
+    private void sendRequest(Stage sendStage) {
+        stage = sendStage;
+        view.showProgress(RequestType.CONNECT_TO_GIFT_CARD);
+        call = apiService.connectToAGiftCard(request);
+        call.enqueue(this);
+    }
+
+    private void endAttempt() {
+        stage = Stage.IDLE;
+        view.dismissProgress(RequestType.CONNECT_TO_GIFT_CARD);
+    }
+
+    /**
+     * A cancelled Retrofit call still reports through onFailure, which returns without touching
+     * the view.
+     */
+    private void cancelPendingCall() {
+        if (call != null) call.cancel();
+    }
 }
